The list tests only follow one round trip from the device list into the setup form and back: adding a device. Editing a device from its long-press menu and then saving is checked only with a form built directly, and nothing shows what the list does when a form opened from it is closed without saving. Deletes are only tried on the first row, and choose mode is only tried on the second row. The long-press menu items are also passed as bare 0 and 1. I want these paths covered, with the menu items named.

The class drives two screens, the device list and the setup form. The static helpers are what make the list-to-form flow testable. `follow` peeks at the last activity the list started for a result and builds it. `giveBack` takes that recorded request and hands the child's result code and intent to the list through the shadow. The add test is the only one that uses both. It presses butADD, follows into the form, saves, gives the result back, and checks that the list now shows the new row. That is the one place where the whole loop is proven.

The edit path is split in two. In `manageListListsDevicesAndOpensSetup` the test long-presses row 1, picks menu item 1, and only checks that the started intent carries "1" as currpage. In `editSavesBackIntoSameSlot` a form is built directly with `setup("1")`, with no list in front of it. So nothing shows that a form opened from the list's edit menu is prefilled from the right slot, or that the list updates its row after the edited result comes back. The add test does check that refresh, but an add changes the row count and an edit does not. A list that only rebuilt itself when the count changed would pass every current check and still show the old name.

Cancelling from the list is also untested. `closeAndBackStoreNothing` checks that the form finishes with RESULT_CANCELED and writes nothing, but again with no list. When the list gets that result back, the result intent is probably null. A handler that assumes a data intent would fail only on that path, and a handler that rebuilt rows on any result would still have to come back with the same rows. Both are worth pinning down.

The delete rule, which moves later devices down, is only exercised by deleting row 0. That is the case where every remaining device moves. Deleting a middle row is the case that shows the devices before the deleted one stay where they are, and that only the tail shifts. The second half of the delete test covers the full-table edge but still deletes row 0.

Choose mode is checked by tapping row 1 and reading currpage 1 back. Tapping row 0 is the better probe, because the test reads the extra with `getIntExtra("currpage", -1)`. A 0 there can only come from a real slot-0 result, while an off-by-one that yields -1 or a missing extra would show up at once. It also checks that the bare-hostname title holds for row 0 as well as row 1.

The magic numbers are the smaller, nearby problem. `longPressMenu(screen, 1, 1)` and `longPressMenu(screen, 0, 0)` only make sense with the comment inside the helper, which says "in these tests item 0 deletes the device and item 1 edits it". Since I am about to add several long-press calls, I want two named constants, DELETE and EDIT, next to the helper. The helper itself keeps its `int item` parameter unchanged. Other test classes that share these helpers and pass plain ints keep compiling and behaving the same. The constants are just int values that the same parameter takes. I also reword the helper's comment so it refers to the names instead of restating the numbers.

I considered making `devices` clear every slot past the last name, so tests could not inherit hostnames. The Javadoc says on purpose that later slots keep their hostnames, and the helper is shared with the main activity tests. Changing it would quietly change what those tests set up. Each test starts with a fresh application anyway, so the new tests do not need it. I also considered a helper that bundles "long-press, follow, fill, save, give back". Only one new test would use it, and spelling the steps out keeps each assertion next to the action it checks, the way the add test already reads.

The new edit round trip starts from devices "A", "B" in manage mode, long-presses row 1 with EDIT, and follows into setupActivity. The form must show "B" in ecamIpaddressName. To save it I use the existing `fill(Activity)`, which puts "x" into every field an edited slot leaves empty except the address. `fill` does not touch ecamIpaddress, though. `editSavesBackIntoSameSlot` gets around that by giving slot 1 a videoIp before building the form. Here I type an address straight into the form instead, so the empty-field check cannot block the save. Then I rename to "B2" and save. The result code must be RESULT_OK. Slot 1 must now hold "B2" and slot 0 must still hold "A". After `giveBack` the list must still count 2 rows, with row 1 reading "B2\n<长按设备进行编辑>". With the current lines, none of these list-side checks run anywhere. With the new test, a list that kept showing "B\n<长按设备进行编辑>" after the edit would fail.

I leave the default checkbox untouched in that test and make no claim about isdefault. The existing edit test already covers that flag, and the box's effect on an unflagged slot is not something these tests lay down.

The cancel round trip uses the same two devices. It presses butADD, follows into the form, and presses butclose. The form must end with RESULT_CANCELED. `giveBack` then hands that code, and whatever result intent the shadow recorded, probably null, back to the list. The list must still show 2 rows, with row 1 reading "B\n<长按设备进行编辑>". `giveBack` asserts first that the child is finishing, so it also confirms that close ends the form when it was opened from the list.

For the middle delete I use "A", "B", "C" and long-press row 1 with DELETE. Afterwards the list shows 2 rows: "A\n<长按设备进行编辑>" at 0 and "C\n<长按设备进行编辑>" at 1. The application's slots agree, with mydevice[0] "A" and mydevice[1] "C". Compare the existing row-0 delete, which turns A, B, C into B, C. Here A must not move.

In the manage test I switch the existing edit long-press to EDIT. I also add a long-press on row 0, which must start a request whose currpage is "0". The "1" request is consumed by `getNextStartedActivityForResult` before this, so the next one read belongs to row 0. Both delete calls in the delete test become DELETE with no change in meaning.

I also extend the class comment, since it lists what the tests check. It should now mention that edits and closed forms opened from the list come back into it. No existing check is dropped or loosened. Every new call is to a helper already in the class, to the shadows and Robolectric calls the file already uses, or to the two new constants, so no import is needed.

@@ -4,7 +4,8 @@
  * mydevice slots and open the list in mode 1 (choose) or mode 2 (manage). Activities started for a
  * result are followed, and their results are handed back through Robolectric shadows. The tests
  * check the slot rules: an add goes into the first free slot, an edit stays in its own slot, a
- * delete moves later devices down, and a full table refuses an add.
+ * delete moves later devices down, and a full table refuses an add. They also check that an edit
+ * or a closed form opened from the list comes back into the list with the right rows.
  */
 package com.velvara.netsdk;
 
@@ -93,11 +94,17 @@
 		return (String) ((java.util.Map<?, ?>) rows(screen).getItemAtPosition(position)).get("title");
 	}
 
+	/** Long-press menu item that deletes the device. */
+	static final int DELETE = 0;
+
+	/** Long-press menu item that opens the device in the setup form. */
+	static final int EDIT = 1;
+
 	static void longPressMenu(Activity screen, int position, int item) {
 		ListView view = rows(screen);
 		view.getChildAt(position).performLongClick();
-		// The long-press menu is the most recent dialog; in these tests item 0 deletes the device
-		// and item 1 edits it.
+		// The long-press menu is the most recent dialog; item DELETE deletes the device and item
+		// EDIT edits it.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(item);
 	}
@@ -126,8 +133,11 @@
 		assertEquals("-1", add.intent.getStringExtra("currpage"));
 		assertEquals(setupActivity.class.getName(), add.intent.getComponent().getClassName());
 
-		longPressMenu(screen, 1, 1);
+		longPressMenu(screen, 1, EDIT);
 		assertEquals("1", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("currpage"));
+		// Row 0 edits slot 0, so the form is not always opened on the row that was pressed last.
+		longPressMenu(screen, 0, EDIT);
+		assertEquals("0", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("currpage"));
 
 		screen.findViewById(R.id.butBack).performClick();
 		assertTrue(screen.isFinishing());
@@ -150,11 +160,26 @@
 	}
 
 	@Test
+	public void chooseListReturnsFirstRowAsSlotZero() {
+		devices("A", "B");
+		optionsActivity screen = list(1);
+		// Choose mode shows the bare hostname on the first row too.
+		assertEquals("A", row(screen, 0));
+
+		ListView view = rows(screen);
+		// Slot 0 differs from the -1 read back when the extra is missing.
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("currpage", -1));
+	}
+
+	@Test
 	public void deleteMovesFollowingDevicesDown() {
 		devices("A", "B", "C");
 		optionsActivity screen = list(2);
 		// Deleting row 0 removes A, and B and C each move down one slot.
-		longPressMenu(screen, 0, 0);
+		longPressMenu(screen, 0, DELETE);
 		assertEquals(2, rows(screen).getCount());
 		assertEquals("B\n<长按设备进行编辑>", row(screen, 0));
 		assertEquals("C\n<长按设备进行编辑>", row(screen, 1));
@@ -162,10 +187,23 @@
 		// With every slot taken, the last device is not left behind twice.
 		fill();
 		screen = list(2);
-		longPressMenu(screen, 0, 0);
+		longPressMenu(screen, 0, DELETE);
 		// With all getPages() slots full, one delete should leave getPages() - 1 rows; a count of
 		// getPages() would mean the last device stayed in two slots.
 		assertEquals(app().getPages() - 1, rows(screen).getCount());
+	}
+
+	@Test
+	public void deleteMiddleRowKeepsEarlierDevices() {
+		devices("A", "B", "C");
+		optionsActivity screen = list(2);
+		// Deleting row 1 removes B; A stays in slot 0 and only C moves down.
+		longPressMenu(screen, 1, DELETE);
+		assertEquals(2, rows(screen).getCount());
+		assertEquals("A\n<长按设备进行编辑>", row(screen, 0));
+		assertEquals("C\n<长按设备进行编辑>", row(screen, 1));
+		assertEquals("A", app().mydevice[0].hostname);
+		assertEquals("C", app().mydevice[1].hostname);
 	}
 
 	/** Takes every slot, as D0, D1 and so on. */
@@ -245,6 +283,47 @@
 		assertEquals("", app().mydevice[2].hostname);
 	}
 
+	@Test
+	public void editFromListRoundTripsThroughSetup() {
+		devices("A", "B");
+		optionsActivity screen = list(2);
+		longPressMenu(screen, 1, EDIT);
+		setupActivity setup = follow(screen, setupActivity.class);
+		// The form opened from row 1 is prefilled from slot 1.
+		assertEquals("B", text(setup, R.id.ecamIpaddressName));
+
+		// fill leaves the address alone, so it is typed here to pass the empty-field check.
+		fill(setup);
+		text(setup, R.id.ecamIpaddress, "10.0.0.2");
+		text(setup, R.id.ecamIpaddressName, "B2");
+		setup.findViewById(R.id.butsave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertEquals("B2", app().mydevice[1].hostname);
+		assertEquals("A", app().mydevice[0].hostname);
+
+		giveBack(screen, setup);
+		// An edit keeps the row count, so the list must refresh the row text itself.
+		assertEquals(2, rows(screen).getCount());
+		assertEquals("A\n<长按设备进行编辑>", row(screen, 0));
+		assertEquals("B2\n<长按设备进行编辑>", row(screen, 1));
+	}
+
+	@Test
+	public void closedFormFromListLeavesRowsAlone() {
+		devices("A", "B");
+		optionsActivity screen = list(2);
+		screen.findViewById(R.id.butADD).performClick();
+		setupActivity setup = follow(screen, setupActivity.class);
+		setup.findViewById(R.id.butclose).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+
+		// The list receives the cancelled result and still shows the same two devices.
+		giveBack(screen, setup);
+		assertEquals(2, rows(screen).getCount());
+		assertEquals("A\n<长按设备进行编辑>", row(screen, 0));
+		assertEquals("B\n<长按设备进行编辑>", row(screen, 1));
+	}
+
 	/** Fills the fields that an edited slot without them leaves empty. */
 	static void fill(Activity setup) {
 		for (int id : new int[] { R.id.ecamIpaddressNameshort, R.id.eLoginID, R.id.eLoginPassword, R.id.ePort,
